Every glossary export carries the steward of each category and term that has one, and whoever runs the export has no say in it. When a glossary goes to a system where those people mean nothing, the steward entries are unwanted and have to be stripped by hand. Let a caller ask for a glossary without stewards. Exports that do not ask for this must stay as they are.

The steward of an exported object comes out of `createSteward`. Its only condition before it searches for a steward is that the object has contact assignments at all. If one of them has the Steward role, the result is a schema `Steward`, and nothing on the builder can influence that. The builder's own state here is one converter instance and the sandbox client, which the constructor stores, so there is no place where a caller could express the wish. The need is therefore a piece of state on the builder and one more condition in that method.

I want a switch that starts on and can be turned off through a setter. A further argument on `createGlossary` would also work, but the choice would then have to be handed down through the steps between it and `createSteward`, although none of them cares about it. A changed constructor would disturb existing code: the archive import creates the builder with only the sandbox client and then calls `createGlossary` with its objects and a date. With a setter, that code compiles as before and gets stewards as before. Removing the stewards from the finished glossary afterwards would mean resolving link points only to throw the result away.

Putting the condition in `createSteward` is the smallest sound choice. The method already returns null for an object without contact assignments or without a steward among them, so null is an answer its callers must already accept. The parameter is a general list of object assignments, so one condition serves categories and terms alike, and the two kinds cannot drift apart.

Take a term whose assignments are an owner, steward A and steward B. At present the method returns the schema form of steward A, the first steward assignment. With the switch untouched the condition is true and the result is still steward A. With the switch off the condition fails at once, the search for a steward assignment is never started, and the result is null. An object with an empty assignment list gives null today and gives null in both positions of the switch. Since the field is read on every call, setting it affects the glossaries built afterwards; one that is already built is not touched. The comment on the class lists its stateful members and has to mention the new one, and the comment on `createSteward` has to name the additional reason for null.

A test should build a glossary from a category and a term that both have a steward. It should expect both stewards by default, neither after the switch is turned off, and both again after it is turned back on with the same builder. One point still has to be checked outside this class: how an import that merges into an existing glossary treats a missing steward. It probably sees the same thing as for an object that never had one, so the setter's comment should state that equivalence plainly.

@@ -67,7 +67,8 @@
 
 /**
  * The stateful members are one converter instance, used by the add methods for custom attributes,
- * stewards, references and assets, and the sandbox client that the constructor stores unchanged.
+ * stewards, references and assets, the sandbox client that the constructor stores unchanged, and
+ * the switch that decides whether stewards are exported, which is on unless a caller turns it off.
  */
 public class LegacySchemaBuilder {
 
@@ -96,9 +97,24 @@
 	 * each term's classified objects.
 	 */
 	private ISandboxClient sandboxClient;
+	/**
+	 * Read only in createSteward, which serves both the categories and the terms.
+	 */
+	private boolean includeStewards = true;
 	
 	public LegacySchemaBuilder(ISandboxClient sandboxClient) {
 		this.sandboxClient = sandboxClient;
+	}
+
+	/**
+	 * Decides whether the glossaries built from now on name the stewards of their categories and
+	 * terms. Stewards are included by default. When they are left out, a category or term looks
+	 * the same as one that has no steward assigned.
+	 * 
+	 * @param includeStewards false to leave all stewards out of the glossary
+	 */
+	public void setIncludeStewards(boolean includeStewards) {
+		this.includeStewards = includeStewards;
 	}
 
 	/**
@@ -353,13 +369,14 @@
 	}
 
 	/**
-	 * Returns null when the object has no contact assignments or none of them has the Steward
-	 * role; otherwise it converts the principal link point of the first steward assignment into a
-	 * schema Steward.
+	 * Returns null when stewards are left out of the export, when the object has no contact
+	 * assignments or when none of them has the Steward role; otherwise it converts the principal
+	 * link point of the first steward assignment into a schema Steward.
 	 */
 	private Steward createSteward(List linkPointElements, List objectAssignments) {
 		Steward steward = null;
-		if (CollectionUtil.somethingIn(objectAssignments)) {
+		// The switch is checked first, so no link points are resolved for an unwanted steward.
+		if (includeStewards && CollectionUtil.somethingIn(objectAssignments)) {
 			ContactAssignment stewardship = getStewardAssignment(objectAssignments, 
 					linkPointElements);
 			if (stewardship != null) {
